The border drawn by `LambdaDispatcher` for `caseIndex` 2 always has its pixel width rounded up to a whole pixel. A border that works out at 1.1 pixels is drawn 2 pixels wide, which looks nearly twice as heavy as requested on some densities, and nothing lets a caller ask for anything else.

Callers should be able to choose between rounding up, rounding to the nearest whole pixel (never below one), and keeping the fractional width. Rounding up stays the default, code that passes only `caseIndex` and `state` draws as today, and a zero width still gives a one-pixel line.

The width of the border is settled in one expression. When `j3.f_2.a(node.v, 0f)` holds, `maxSupportedRadius` is `1f`; in every other case it is `ceil(cacheScope.c() * node.v)`. `cornerRadius` is then the smaller of that value and `ceil(minDimension / 2f)`, and `biasX` is half of it. So the fractional part of the width is lost right at the start, always upwards, and whatever is derived from `cornerRadius` inherits the result.

Rounding up is a sound default because the edges stay crisp and the border never vanishes. It is still a coarse choice for thin borders. A product of 1.1 becomes 2, while a product of 3.0 stays 3, so two densities that differ only slightly can show visibly different weights for the same `node.v`. Since the constructor accepts only `caseIndex` and `state`, the sole way to influence this today is to adjust `node.v` itself, and that means the caller has to know the density and undo the rounding by hand.

I want the choice to be a small enum, `BorderRounding`, with `UP`, `NEAREST` and `EXACT`. A boolean would only cover on and off, and there are really two sensible alternatives to the present behaviour: someone who wants crisp edges but a fairer weight needs the nearest pixel, and someone who wants the true weight and accepts soft edges needs no rounding at all. Each constant carries its own `toDrawnWidth`, so the drawing branch makes one call and has no additional `when` inside it.

The other place the option could live is the node held in `state`. That type is declared elsewhere and the setting would have to be added there first, so I prefer a third constructor parameter with a default of `BorderRounding.UP`. The cost is that one parameter is meaningful for only one `caseIndex`. I accept that, and say so both in the comment at the top and in the one on `invoke`, because someone who passes it with another index should not expect an effect. A separate `caseIndex` per rounding mode would be worse: every index outside 0 to 13 already falls to the last branch, so new numbers would take values away from it.

Compatibility needs a little care on the JVM side. A default value alone keeps Kotlin source calls compiling, but the plain two-argument constructor would disappear from the class. With `@JvmOverloads` it remains, which matters if anything calls it from Java or was compiled earlier. The new property gets `@JvmField` like its two neighbours.

Take a product of 3.2 and a smaller dimension of 100. Under the present lines `maxSupportedRadius` is 4, the cap is 50, `cornerRadius` is 4 and `biasX` is 2. With `UP` the numbers are identical, since `toDrawnWidth` is the same `ceil`. With `NEAREST` the width is 3 and `biasX` is 1.5; with `EXACT` they are 3.2 and 1.6. For the thin case of 1.1, today's answer is 2, and the two new modes give 1 and 1.1.

The cap on the width is a separate matter, and I leave its `ceil` alone in all modes. It limits the border to half of the smaller dimension, rounded up, so that an odd size is still covered completely. With a smaller dimension of 5, the cap is 3 and twice that exceeds 5; an unrounded cap of 2.5 would land exactly on the size instead. For a smaller dimension of 6 and a product of 3.2, all three modes end at a `cornerRadius` of 3, which is right because the border already fills the shape.

Small and zero widths need a decision. Zero never reaches the enum: the check on `node.v` comes first and yields `1f`, so a hairline is one pixel whatever the mode. `NEAREST` would turn 0.3 into 0, and a border that someone asked for would go missing, so it has a minimum of one pixel. `EXACT` passes 0.3 through, which draws a faint line; that follows from its name, and the comment on the constant warns about it.

For halves I use `floor(widthPx + 0.5f)` and not `kotlin.math.round`, because the latter rounds ties to the even neighbour. It would send 2.5 to 2 and 3.5 to 4, which is an odd thing to explain for a line width. With the floor form, 2.5 gives 3 and 3.5 gives 4.

A test can check `toDrawnWidth` directly with plain numbers: 3.2, 2.5, 1.1 and 0.3 for each mode. It should also pin that a dispatcher built from two arguments has `BorderRounding.UP`. For the branch itself, I would check a zero `node.v` under all three modes and one width large enough to hit the cap, since those are the two places where the mode must make no difference.

@@ -5,6 +5,9 @@
  * in a matching pair, or the casts throw. Some branches add named elements to a builder, one draws
  * a node's outline into cached paths or a bitmap through cacheScope, one applies a scroll delta
  * with fractional carry, and the rest forward to calls on the state.
+ *
+ * borderRounding is an option of the outline branch alone. It selects how a border width that is
+ * not a whole number of pixels is drawn.
  */
 package dispatch
 
@@ -17,6 +20,8 @@
 import k2.y_2
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.descriptors.SerialDescriptor
 import m2.a2_2
@@ -37,11 +42,41 @@
 import y0.j5_2
 import y0.p1_2
 
+/**
+ * How the outline branch (caseIndex 2) turns a border width in pixels into the width it draws.
+ * A border width of zero is not rounded by any of these. It is always drawn one pixel wide.
+ */
+enum class BorderRounding {
+    /** The next whole pixel up. Example: 3.2 gives 4 and 1.1 gives 2. */
+    UP {
+        override fun toDrawnWidth(widthPx: Float): Float = ceil(widthPx)
+    },
+
+    /**
+     * The nearest whole pixel, with halves going up, but never less than one pixel. Example: 3.2
+     * gives 3, 2.5 gives 3 and 0.3 gives 1.
+     */
+    NEAREST {
+        override fun toDrawnWidth(widthPx: Float): Float = max(1f, floor(widthPx + 0.5f))
+    },
+
+    /** The width as it is. Edges can look soft, and a width below one pixel looks faint. */
+    EXACT {
+        override fun toDrawnWidth(widthPx: Float): Float = widthPx
+    };
+
+    abstract fun toDrawnWidth(widthPx: Float): Float
+}
+
 // Function object whose behaviour is selected by caseIndex, applied to state.
-class LambdaDispatcher(@JvmField val caseIndex: Int, @JvmField val state: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val state: Any?,
+    @JvmField val borderRounding: BorderRounding = BorderRounding.UP
+) : Function1<Any?, Any?> {
     /**
      * Every caseIndex outside 0 to 13 falls to the last branch. Each branch's last expression is
-     * the returned value.
+     * the returned value. Only caseIndex 2 reads borderRounding, every other branch ignores it.
      */
     override fun invoke(p1: Any?) = when (caseIndex) {
         0 -> {
@@ -72,10 +107,19 @@
             // Drawing happens only when cacheScope.c() times node.v is not negative and t1.e_2.c
             // of the size is positive. Otherwise the else below registers r9.k_2(29) instead.
             if (cacheScope.c() * width >= 0f && t1.e_2.c(cacheScope.e.d()) > 0f) {
-                val maxSupportedRadius = if (j3.f_2.a(node.v, 0f)) 1f else ceil(cacheScope.c() * node.v)
+                // A zero width is one pixel in every mode, so it does not go through
+                // borderRounding.
+                val maxSupportedRadius = if (j3.f_2.a(node.v, 0f)) {
+                    1f
+                } else {
+                    borderRounding.toDrawnWidth(cacheScope.c() * node.v)
+                }
                 val minDimension = t1.e_2.c(cacheScope.e.d())
-                // Example: cacheScope.c() * node.v = 3.2 gives 4. With a smaller dimension of 6,
-                // ceil(3) = 3, so cornerRadius is 3 and biasX is 1.5.
+                // The cap of half the smaller dimension is rounded up in every mode, so that a
+                // wide border still covers an odd size completely.
+                // Example: cacheScope.c() * node.v = 3.2 gives 4 with UP, 3 with NEAREST and 3.2
+                // with EXACT. With a smaller dimension of 6, ceil(3) = 3, so cornerRadius is 3 and
+                // biasX is 1.5 in all three.
                 val cornerRadius = min(maxSupportedRadius, ceil(minDimension / 2f))
                 val biasX = cornerRadius / 2f
                 // Packs biasX into both the high and the low 32 bits of one Long, so it serves as
